The SH FAST decode tests repeat the same boilerplate in almost every case. Each Level-2 frame is built by hand from its message type and a "10072=" tag string. The market-data template file name is spelled out in five tests. Every row check repeats the row twice, once as the subject and once as the failure message. This noise makes the cases hard to scan and easy to get subtly wrong when a new one is copied. The tests should read as plain statements of which frame goes in and which fields come out, checking exactly what they check today.

Every test in this class follows the same three steps. It encodes one or more FAST payloads against a template registry, wraps them in STEP frames, runs a file client through `decode`, and then inspects the CSV rows that come out. The encoding side already has helpers, `fast` and `fill`, and so does the framing side with `type`. The Level-2 tests still build their frames by hand, and the checks on the output are written out in full every time.

The clearest repetition is the Level-2 frame. Every Level-2 snapshot, trade and market-time message outside the message-body test gets the form `stepFrame(type("UA3202", "10072=11"), T0, "6", snap)`. The only varying parts are the message type, the number after "10072=", the time, the category and the payload. That pattern occurs six times, across the market-time test, the undashed-time test, the bond test and the PH test. The tag literal "10072=" is retyped in each, so a typo in one test would silently produce a frame the parser treats differently. I want one helper, `l2Frame(msgType, seq, time, category, payload)`, that builds the `type(msgType, "10072=" + seq)` string and hands it to `stepFrame`. For the first market-time frame, `l2Frame("UA3202", 11, T0, "6", snap)` produces the type string "UA3202", then the SOH character, then "10072=11". That is character for character what `type("UA3202", "10072=11")` produces now, so the bytes fed to the file client do not change.

I keep `type` exactly as it is. The Level-1 test needs it for the inner FIX W message with its eight extra tags, and `l2Frame` is built on top of it. The message-body test frames "UA3201" with no 10072 tag at all, so it keeps calling `stepFrame` directly. Bending the helper to cover it would change the frame that test feeds in.

The second repetition is the registry. `templates("market_data_templates.xml")` appears in the market-time, undashed-time, bond, PH and message-body tests. A small `level2Templates()` method names what those five tests share and keeps the file name in one place. I declare it `throws Exception`, since I don't want to depend on whether `templates` throws a checked exception; every test method already declares `throws Exception`. The Level-1 test reads a different template file and keeps its direct call.

The third and largest repetition is in the assertions. Every check on a row has the shape `assertTrue(rows.get(1).contains(x), rows.get(1))`, or its `startsWith` or `endsWith` variant. The row expression is written twice so that a failure shows the whole row. Three tiny helpers, `assertHas`, `assertStarts` and `assertEnds`, each take the row and the expected piece. Each one calls `assertTrue` with the same boolean and the row as its message. The checks are therefore exactly as strict as before and report the same text when they fail. I don't weaken anything: there is no switch from `startsWith` to `contains`, and no check is dropped.

Many tests also read a file and then care only about its first data row, as in `lines(out.resolve("sh_L2_UA3802_20240102.csv")).get(1)`. A `firstRow(out, file)` helper returns that row. When the file has fewer than two lines, `get(1)` still throws just as it does today, so a missing data row still fails the test. It also declares `throws Exception`, because `lines` reads from disk.

I considered a single helper that takes a file and a list of expected fragments and checks them all. I rejected it because the checks are not uniform. Some rows need a prefix, some a fragment, and one a suffix, and folding those into one call would hide which kind each check is. I also considered putting the registry in a static field loaded once. That would share one registry object across tests that each encode with a fresh `Context`. It is probably harmless, but it is a behavioural change this cleanup does not need, so a method that loads on each call is safer.

In the Level-1 test only the four row assertions change. `assertEquals(3, rows.size(), String.valueOf(rows))` stays, and so does the local `rows`, because the test looks at both row 1 and row 2. `rows.get(2)` is checked with `assertHas` and `rows.get(1)` with `assertStarts` and two `assertHas` calls. The long expected fragment keeps its concatenation across two lines with the same continuation indent.

In the market-time test the byte arrays are already called `snap` and `time`, so the rows need different names. I use `snapRow` and `timeRow`. The comment about 数据落地时间 and 市场时间 stays true: the STEP time is still checked first and the OrigTime after it in the same `endsWith` check on the UA3815 row. `timeRow` must end in "," + T1 + ",93001,600000,9300100,20240102", which spells out to ",20240102-09:30:01.000,93001,600000,9300100,20240102".

The undashed-time test collapses to one `l2Frame` call with "20240102093000000" as the time. Its only check becomes `assertHas(firstRow(out, "sh_L2_UA3202_20240102.csv"), ",93000,688981,1,")`. Its comment about tag 52 in 17 digits still describes the input exactly.

The bond test keeps its long `fast` call untouched. Only the registry line, the frame and the two checks on the UA3802 row change, with the checks still requiring ",10001000300&10000000100|10000000200," and ",10002000400&10003000500,". Because the registry line and the decode call are only a handful of lines apart, I treat the whole stretch as one place. The PH test's two frames become `l2Frame("UA3108", 21, T0, "56", snap)` and `l2Frame("UA3209", 22, T1, "57", trade)`. The snapshot check stays a `startsWith` on the full prefix "shphLevel-2快照,UA3108,21," + T0 + ",93000,600000,1,10500,,1,200,". The trade row keeps its `startsWith` on "shphLevel-2逐笔成交,UA3209,22," and its `contains` on ",688981,,1,,9300000,52300.0,100,". The message-body test only swaps its registry line for `level2Templates()`. Its `assertEquals` on the full list is already as direct as it can be.

Nothing outside this class relies on the new helpers. The other decode tests reach into this class only for `ShFastDecodeTest.Categories.forget` with "8" and "25". `Categories`, `forget`, `decode`, `fast`, `fill` and `type` keep their names and signatures, so those calls compile and behave as before.

The edge that needs care is the int-to-string step in `l2Frame`. The seq values used today are 11, 12, 21, 22 and 31, all without leading zeros, so `"10072=" + seq` rebuilds exactly the literals the tests spell out now. A future frame that needs a zero-padded value would have to use `type` directly, which is still there.

After the cleanup the tests should pass unchanged. The frames they build are byte-identical and every assertion evaluates the same condition with the same message. Reading each test now comes down to which template, which frame values, and which fields must appear where.

@@ -100,6 +100,34 @@
 		return b.toString();
 	}
 
+	/** A Level-2 STEP frame: the message type followed by tag 10072, then the FAST payload. */
+	static byte[] l2Frame(String msgType, int seq, String time, String category, byte[] payload) throws Exception {
+		return stepFrame(type(msgType, "10072=" + seq), time, category, payload);
+	}
+
+	/** The templates shared by the Level-2, PH and message body captures. */
+	static TemplateRegistry level2Templates() throws Exception {
+		return templates("market_data_templates.xml");
+	}
+
+	/** The first data row of a CSV file under the output root; row 0 is the header. */
+	static String firstRow(Path out, String file) throws Exception {
+		return lines(out.resolve(file)).get(1);
+	}
+
+	/** Row checks that show the whole row when they fail. */
+	static void assertHas(String row, String part) {
+		assertTrue(row.contains(part), row);
+	}
+
+	static void assertStarts(String row, String prefix) {
+		assertTrue(row.startsWith(prefix), row);
+	}
+
+	static void assertEnds(String row, String suffix) {
+		assertTrue(row.endsWith(suffix), row);
+	}
+
 	/** Runs a file client over the frames until it ends and returns the output root. */
 	Path decode(String parseClass, String category, String handler, byte[]... frames) throws Exception {
 		categories = category;
@@ -130,16 +158,16 @@
 
 		List<String> rows = lines(out.resolve("sh_L1_W_20240102.csv"));
 		assertEquals(3, rows.size(), String.valueOf(rows));
-		assertTrue(rows.get(2).contains(",2024-01-02 09:30:01,600004,白云机场,CS,"), rows.get(2));
-		assertTrue(rows.get(1).startsWith("shLevel-1快照,W,5001,"), rows.get(1));
-		assertTrue(rows.get(1).contains(",2024-01-02 09:30:00,600000,浦发银行,CS,2,,101,0,20240102,093000000,1,MD002,"
-				+ "10.5,10.4,10,1000,10500,"), rows.get(1));
-		assertTrue(rows.get(1).contains(",10.49,100,"), rows.get(1));
+		assertHas(rows.get(2), ",2024-01-02 09:30:01,600004,白云机场,CS,");
+		assertStarts(rows.get(1), "shLevel-1快照,W,5001,");
+		assertHas(rows.get(1), ",2024-01-02 09:30:00,600000,浦发银行,CS,2,,101,0,20240102,093000000,1,MD002,"
+				+ "10.5,10.4,10,1000,10500,");
+		assertHas(rows.get(1), ",10.49,100,");
 	}
 
 	@Test
 	void level2SnapshotAndMarketTime() throws Exception {
-		TemplateRegistry reg = templates("market_data_templates.xml");
+		TemplateRegistry reg = level2Templates();
 		byte[] snap = fast(reg, 3202, "DataTimeStamp", 93000, "SecurityID", "688981", "ImageStatus", 1,
 				"PreClosePx", 52200, "LastPx", 52300, "NumTrades", 10, "TotalVolumeTrade", 1000, "BidLevels",
 				new Object[][] { { "Price", 52290, "OrderQty", 300, "NumOrders", 2, "NoOrders",
@@ -147,35 +175,34 @@
 		byte[] time = fast(reg, 3815, "DataTimestamp", 93001, "SecurityID", "600000", "OrigTime", 9300100,
 				"OrigDate", 20240102);
 		Path out = decode("SHL2MsgParse", "6,39", "FileSingleEntityHandler",
-				stepFrame(type("UA3202", "10072=11"), T0, "6", snap), stepFrame(type("UA3815", "10072=12"), T1, "39", time));
-
-		List<String> snaps = lines(out.resolve("sh_L2_UA3202_20240102.csv"));
-		assertTrue(snaps.get(1).startsWith("shLevel-2快照,UA3202,11,"), snaps.get(1));
-		assertTrue(snaps.get(1).contains("," + T0 + ",93000,688981,1,52200,,,,52300,"), snaps.get(1));
-		assertTrue(snaps.get(1).contains(",52290,300,2,2,100 200,"), snaps.get(1));
+				l2Frame("UA3202", 11, T0, "6", snap), l2Frame("UA3815", 12, T1, "39", time));
+
+		String snapRow = firstRow(out, "sh_L2_UA3202_20240102.csv");
+		assertStarts(snapRow, "shLevel-2快照,UA3202,11,");
+		assertHas(snapRow, "," + T0 + ",93000,688981,1,52200,,,,52300,");
+		assertHas(snapRow, ",52290,300,2,2,100 200,");
 		// 数据落地时间 is the STEP time, 市场时间（毫秒） the message's own OrigTime.
-		List<String> times = lines(out.resolve("sh_L2_UA3815_20240102.csv"));
-		assertTrue(times.get(1).startsWith("shLevel-2,UA3815,12,"), times.get(1));
-		assertTrue(times.get(1).endsWith("," + T1 + ",93001,600000,9300100,20240102"), times.get(1));
+		String timeRow = firstRow(out, "sh_L2_UA3815_20240102.csv");
+		assertStarts(timeRow, "shLevel-2,UA3815,12,");
+		assertEnds(timeRow, "," + T1 + ",93001,600000,9300100,20240102");
 	}
 
 	@Test
 	void level2SnapshotDatedByAnUndashedStepTime() throws Exception {
 		// Tag 52 in the 17 digits yyyyMMddHHmmssSSS, as the SZ feeds send it.
-		TemplateRegistry reg = templates("market_data_templates.xml");
+		TemplateRegistry reg = level2Templates();
 		byte[] snap = fast(reg, 3202, "DataTimeStamp", 93000, "SecurityID", "688981", "ImageStatus", 1, "LastPx", 52300);
 		Path out = decode("SHL2MsgParse", "6", "FileSingleEntityHandler",
-				stepFrame(type("UA3202", "10072=11"), "20240102093000000", "6", snap));
-
-		List<String> snaps = lines(out.resolve("sh_L2_UA3202_20240102.csv"));
-		assertTrue(snaps.get(1).contains(",93000,688981,1,"), snaps.get(1));
+				l2Frame("UA3202", 11, "20240102093000000", "6", snap));
+
+		assertHas(firstRow(out, "sh_L2_UA3202_20240102.csv"), ",93000,688981,1,");
 	}
 
 	@Test
 	void bondUpdateKeepsEachLevelsOrdersApart() throws Exception {
 		// An update (ImageStatus 2) lists the queued orders of every level; a level with one order
 		// must still be set off from the next by "&".
-		TemplateRegistry reg = templates("market_data_templates.xml");
+		TemplateRegistry reg = level2Templates();
 		byte[] snap = fast(reg, 3802, "DataTimeStamp", 93000, "SecurityID", "019547", "ImageStatus", 2, "BidLevels",
 				new Object[][] { { "Price", 100010, "OrderQty", 300, "NumOrders", 1, "NoOrders", new Object[][] { { "OrderQty", 300 } } },
 						{ "Price", 100000, "OrderQty", 300, "NumOrders", 2, "NoOrders",
@@ -183,34 +210,33 @@
 				"OfferLevels",
 				new Object[][] { { "Price", 100020, "OrderQty", 400, "NumOrders", 1, "NoOrders", new Object[][] { { "OrderQty", 400 } } },
 						{ "Price", 100030, "OrderQty", 500, "NumOrders", 1, "NoOrders", new Object[][] { { "OrderQty", 500 } } } });
-		Path out = decode("SHL2MsgParse", "38", "FileSingleEntityHandler", stepFrame(type("UA3802", "10072=31"), T0, "38", snap));
-
-		String row = lines(out.resolve("sh_L2_UA3802_20240102.csv")).get(1);
-		assertTrue(row.contains(",10001000300&10000000100|10000000200,"), row);
-		assertTrue(row.contains(",10002000400&10003000500,"), row);
+		Path out = decode("SHL2MsgParse", "38", "FileSingleEntityHandler", l2Frame("UA3802", 31, T0, "38", snap));
+
+		String row = firstRow(out, "sh_L2_UA3802_20240102.csv");
+		assertHas(row, ",10001000300&10000000100|10000000200,");
+		assertHas(row, ",10002000400&10003000500,");
 	}
 
 	@Test
 	void phSnapshotAndTradeKeepTheirDate() throws Exception {
-		TemplateRegistry reg = templates("market_data_templates.xml");
+		TemplateRegistry reg = level2Templates();
 		byte[] snap = fast(reg, 3108, "DataTimeStamp", 93000, "SecurityID", "600000", "ImageStatus", 1,
 				"ClosePx", 10500, "NumTrades", 1, "TotalVolumeTrade", 200);
 		byte[] trade = fast(reg, 3209, "TradeIndex", 1, "SecurityID", "688981", "TradeTime", 9300000,
 				"TradePrice", 52300, "TradeQty", 100, "TradeBSFlag", "B");
 		Path out = decode("SHPHL2MsgParse", "56,57", "FileMultipleEntityHandler",
-				stepFrame(type("UA3108", "10072=21"), T0, "56", snap), stepFrame(type("UA3209", "10072=22"), T1, "57", trade));
-
-		List<String> snaps = lines(out.resolve("UA3108/shph_L2_UA3108_600000_20240102.csv"));
-		assertTrue(snaps.get(1).startsWith("shphLevel-2快照,UA3108,21," + T0 + ",93000,600000,1,10500,,1,200,"),
-				snaps.get(1));
-		List<String> trades = lines(out.resolve("UA3209/shph_L2_UA3209_688981_20240102.csv"));
-		assertTrue(trades.get(1).startsWith("shphLevel-2逐笔成交,UA3209,22,"), trades.get(1));
-		assertTrue(trades.get(1).contains(",688981,,1,,9300000,52300.0,100,"), trades.get(1));
+				l2Frame("UA3108", 21, T0, "56", snap), l2Frame("UA3209", 22, T1, "57", trade));
+
+		assertStarts(firstRow(out, "UA3108/shph_L2_UA3108_600000_20240102.csv"),
+				"shphLevel-2快照,UA3108,21," + T0 + ",93000,600000,1,10500,,1,200,");
+		String tradeRow = firstRow(out, "UA3209/shph_L2_UA3209_688981_20240102.csv");
+		assertStarts(tradeRow, "shphLevel-2逐笔成交,UA3209,22,");
+		assertHas(tradeRow, ",688981,,1,,9300000,52300.0,100,");
 	}
 
 	@Test
 	void messageBodyWrittenAsText() throws Exception {
-		TemplateRegistry reg = templates("market_data_templates.xml");
+		TemplateRegistry reg = level2Templates();
 		byte[] trade = fast(reg, 3201, "SecurityID", "600000", "TradePrice", 10500, "TradeBSFlag", "S");
 		Path out = decode("MsgBodyParse", "6", "FileSingleEntityHandler", stepFrame("UA3201", T0, "6", trade));
 
